On the order detail screen, the copy label beside the express number does nothing when tapped, so users have to retype the number to use it elsewhere. Tapping the label should put the express number on the clipboard and tell the user whether there was anything to copy.

The screen has a copy label for the express number, held in expressCopy, but nothing reacts to a tap on it. The comment in the view setup says submit02 is the only listener attached there, and the click dispatch has no branch for the label. A user who wants to paste the number into a courier's app has to read it off the screen and type it by hand.

I attach the listener next to the one for submit02, because copying means the same thing whatever the order's codes are. The other listeners are set or cleared in bindData since they depend on those codes, but this one has nothing to switch on or off. The comment about submit02 being alone there stops being true, so it has to name both. The handling goes into the existing switch on view id, just before the submit button's branch, rather than into an anonymous listener, because that is how this class dispatches clicks.

I copy orderInfo.exnumber rather than the text of the express view. The displayed text goes through a formatting method on the bean, and the clipboard should hold only what another app can accept. That exnumber is the bare number is probably right, but it is worth checking against a real order. The clipboard comes from the platform's ClipboardManager and ClipData, which need two imports.

With exnumber "12345", a tap does nothing today; afterwards the clipboard holds "12345" and a toast says "已复制". With an empty exnumber, or no order loaded yet, the clipboard must keep whatever the user had in it, so the branch shows "暂无可复制的内容" and returns before touching it. A test should pin down both: the exact clipboard text for a filled number, and an untouched clipboard for an empty one. Tapping submit02 should still reach its own branch.

@@ -9,6 +9,8 @@
  */
 package com.solvalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -112,9 +114,11 @@
 		submit01Lay = (LinearLayout) findViewById(R.id.lay_order_detail_submit01_lay);
 		submitText = (TextView) findViewById(R.id.lay_order_detail_submit);
 		submit02 = (TextView) findViewById(R.id.lay_order_detail_submit02);
-		// submit02 is the only listener attached here. The other listeners depend on order codes
-		// and are set or cleared in bindData.
+		// Only submit02 and expressCopy get their listeners here, because their actions are the
+		// same for every order. The other listeners depend on order codes and are set or cleared
+		// in bindData.
 		submit02.setOnClickListener(this);
+		expressCopy.setOnClickListener(this);
 		submitTip = (TextView) findViewById(R.id.lay_order_detail_submit_tip);
 	}
 	
@@ -418,6 +422,17 @@
 			}
 			startActivity(intent2);
 			break;
+		case R.id.lay_order_detail_order_express_copy:
+			// Copies the stored number, not the displayed text. With nothing to copy, the
+			// clipboard keeps its current content.
+			if (orderInfo == null || StringUtils.isEmpty(orderInfo.exnumber)) {
+				UiUtils.showToast(activity, "暂无可复制的内容");
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("exnumber", orderInfo.exnumber));
+			UiUtils.showToast(activity, "已复制");
+			break;
 		case R.id.lay_order_detail_submit01_lay:
 			// State "9" submits the address and state "3" confirms receipt. In state "4", istask
 			// "1" or "3" opens recipe upload, and istask "2" opens PaiUpLoad with type index 5 and
